A cached ad response that can no longer be decoded or parsed loads as null, exactly like a key that was never stored. The bad entry stays put, and the presence check keeps saying the key is cached, so a preload can be skipped for something that cannot be served. Callers should be able to ask for such an entry to be dropped while loading, and to check whether a key would really load. Existing loads must keep leaving entries alone. A failure while decoding should also count as a miss rather than reach the caller.

The load path has two quite different ways of ending in null. Either readEntry finds nothing under the key, or it finds an entry whose text cannot be turned back into an AdResponse. The caller gets the same null for both and has no way to react to the second. That matters because the second case does not go away by itself: nothing in loadResponse touches the storage after a failed parse, so the same entry fails again on the next load.

The presence check makes this worse. containsKey simply returns storage.contains(key), which says something about the key and nothing about the content. The preload strategy decides whether to fetch by negating containsKey for the slot's image URL, and it loads through loadResponse(str, false). With a broken entry in place those two answers disagree: the key counts as cached, so no fetch starts, yet the load has nothing to give.

Take an entry whose data decodes to a lone opening brace. Today the JSONObject constructor throws, the catch returns null, and the entry is left as it was. If the entry is instead sound and the parser accepts it, the response comes back with the fromCache flag set, source type 101, and the cache time and session id copied from the entry. I want the second result untouched and the first one to become something a caller can act on.

There is also a gap between the comment and the code. The comment says any exception from decoding, parsing or the setters returns null, but unwrapPayload is called before the try begins. If the decoder throws on damaged text, that exception leaves loadResponse and hits the caller. Whether the decoder ever throws or just returns null for bad input still has to be checked, but a feature about unreadable entries cannot treat one kind of damage as a miss and let another escape. So decoding has to move under the same catch.

For the option itself I prefer a small enum, UnreadablePolicy, with KEEP and REMOVE, passed to a three-argument loadResponse. Another boolean would match needHit in style, but two adjacent booleans at a call site are easy to swap, and a swap here would silently delete data or ignore expiry. A named value reads plainly. The comparison is against REMOVE only, so any other value, including null, leaves the entry in place, which is the harmless direction.

The two-argument loadResponse will delegate with KEEP. I considered making removal the default, since a broken entry is of little use to anyone, but I do not think that is safe. The preload strategy also writes under its key with putString, handing over the raw response text. Whether the storage encodes that text before keeping it still has to be checked. If it does not, such an entry might fail to decode here while being perfectly useful to some other reader, and a default that deletes it would be a nasty surprise. Opting in puts that decision with the caller who knows what it stores.

Removal goes through removeByKey, the helper behind the instance remove method. The class also offers delete and invalidate, and their exact difference belongs to the storage. Remove is what the preload checker and the reward video cache use when they want an entry gone, so it is probably the closest match for this purpose. It is worth confirming in the storage that contains turns false afterwards, because the whole benefit depends on that.

For the other half of the need I want a question that matches the load exactly. containsReadable will take the same key and needHit arguments and return whether loadResponse gives something other than null. Building it on the load itself, rather than on a separate lighter check such as testing that the text is valid JSON, means the two cannot drift apart: text that is valid JSON but rejected by the parser must count as unreadable too. The price is a full decode and parse per call, which the comment should say openly.

I do not want to change containsKey to mean readable. The preload strategy depends on its present meaning, and turning a cheap lookup into a parse behind its back would change both its cost and its answers. It keeps its body and only gains a comment saying that it reports presence and nothing more, so that someone choosing between the two methods sees the distinction.

To keep the loading method short, the work of rebuilding a response moves into a private static restoreResponse that takes the entry and returns either a finished response or null. Inside it, decoding, JSON construction, parsing and the setters all share one try. A parser that returns null is handled as it is now: the first setter call on it throws, the catch turns that into null, and the entry counts as unreadable. The loading method then only has to decide what null means for the storage.

The order of the checks matters for expired entries. With needHit set to true, the storage probably answers null for an expired entry, and the method returns before any policy is consulted. So REMOVE never acts on an entry that was merely withheld; it acts only on one that was actually handed over and failed. Expiry stays entirely the storage's business, and a caller who picks REMOVE does not accidentally ask for a purge of old entries.

Run the lone brace example through the new behaviour. With two arguments the result is null and the entry stays, as before. With REMOVE the result is null and removeByKey is called once for that key, so a later presence check should say no and a preload can go ahead. containsReadable gives false for it and leaves it stored. If the decoder throws on the text, the present method passes that exception on, while the new one returns null under either policy. A sound entry gives the same marked response whichever policy is used.

One race remains. Between reading a broken entry and removing it, another thread could save a good response under the same key, and the removal would then take the good one. The result is one extra miss followed by a fresh fetch, which a cache has to tolerate anyway. Closing the window would need a compare-and-remove in the storage, and I do not think that is justified for an entry that is already unusable.

Tests should pin a few things. A broken entry loaded with two arguments must give null and still be found by containsKey; the same entry loaded with REMOVE must give null and be gone. A sound entry must survive a REMOVE load and come back with source type 101 and its stored session id. containsReadable must be false for a missing key and for a broken entry, true for a sound one, and must not drop the broken one. Finally, a payload that makes the decoder throw should produce null rather than an exception.

@@ -2,9 +2,10 @@
  * Caches ad responses in four shared instances, keyed by type, each wrapping its own CacheStorage.
  * Saving encodes the response's raw JSON with CodecUtils. It stores that with the response's ttl,
  * cache duration, session id and a three-hour time slot. Loading reverses this: it decodes the
- * stored text and parses it back into an AdResponse marked as cached. The other methods pass
- * string puts, lookups, removals and clearing to the storage through static helpers that take the
- * storage explicitly.
+ * stored text and parses it back into an AdResponse marked as cached. An entry that cannot be
+ * turned back into a response loads as null, and the caller chooses whether it stays stored. The
+ * other methods pass string puts, lookups, removals and clearing to the storage through static
+ * helpers that take the storage explicitly.
  */
 package com.bytedance.sdk.openadsdk.core.p.cache;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class CacheManager {
+
+    /**
+     * What a load does with an entry that is stored but cannot be turned back into a response.
+     */
+    public enum UnreadablePolicy {
+        /** The entry stays in the storage, and every later load fails on it again. */
+        KEEP,
+        /** The entry is removed from the storage, so the key is free for a new response. */
+        REMOVE
+    }
 
     /**
      * All four instances are built when the class loads, so every caller asking for the same type
@@ -73,10 +84,19 @@
     }
 
     /**
+     * Loads with UnreadablePolicy.KEEP, so an entry that cannot be read back yields null and is
+     * left in the storage.
+     */
+    public AdResponse loadResponse(String key, boolean needHit) {
+        return loadResponse(key, needHit, UnreadablePolicy.KEEP);
+    }
+
+    /**
      * needHit is passed to the storage's get as its checkExpired flag, and a missing entry yields
-     * null.
-     */
-    public AdResponse loadResponse(String key, boolean needHit) {
+     * null. The policy only matters for an entry that the storage returns but that cannot be read
+     * back; the result is null in that case too.
+     */
+    public AdResponse loadResponse(String key, boolean needHit, UnreadablePolicy policy) {
         System.currentTimeMillis();
 
         CacheStorage.CacheEntry cacheEntry = readEntry(storage, key, needHit);
@@ -86,84 +106,104 @@
         }
 
         System.currentTimeMillis();
-        String cachedData = unwrapPayload(cacheEntry.data);
-
-        AdResponse response;
-        // Any exception from decoding, parsing or the setters returns null, so a corrupt entry
-        // acts like a cache miss. Source type 101 and the fromCache flag mark the response as
-        // served from this cache, and the cache time comes from the stored entry.
+        AdResponse response = restoreResponse(cacheEntry);
+        if (response == null && policy == UnreadablePolicy.REMOVE) {
+            removeByKey(storage, key);
+        }
+        return response;
+    }
+
+    public void remove(String key) {
+        removeByKey(storage, key);
+    }
+
+    public void delete(String key) {
+        deleteByKey(storage, key);
+    }
+
+    public void invalidate(String key) {
+        invalidateIn(storage, key);
+    }
+
+    /**
+     * An empty key or value is ignored, so no entry is written for it.
+     */
+    public void putString(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !isEmptyText(value)) {
+            storage.putString(key, value);
+        }
+    }
+
+    /**
+     * Tells whether loadResponse gives a response for the same arguments. The entry is decoded and
+     * parsed to find out, so this costs as much as a load. An unreadable entry is not removed.
+     */
+    public boolean containsReadable(String key, boolean needHit) {
+        return loadResponse(key, needHit) != null;
+    }
+
+    /**
+     * Only tells whether something is stored under the key, not whether it can be loaded; see
+     * containsReadable for that.
+     */
+    public boolean containsKey(String key) {
+        return storage.contains(key);
+    }
+
+    /**
+     * Uses the same empty checks as putString, but also passes the flag to the storage.
+     */
+    public void putStringFlagged(String key, String value, boolean flag) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            storage.putStringFlagged(key, value, flag);
+        }
+    }
+
+    public void clearAll() {
+        clearStorage(storage);
+    }
+
+    public static void clearStorage(CacheStorage cacheStorage) {
+        cacheStorage.clear();
+    }
+
+    public static long getResponseTtl(AdResponse response) {
+        return response.getTtl();
+    }
+
+    public static String getSessionId(AdResponse response) {
+        return response.getSessionId();
+    }
+
+    /**
+     * checkExpired is forwarded unchanged to the storage's get.
+     */
+    public static CacheStorage.CacheEntry readEntry(CacheStorage cacheStorage, String key, boolean checkExpired) {
+        return cacheStorage.get(key, checkExpired);
+    }
+
+    public static String unwrapPayload(String encoded) {
+        return CodecUtils.decode(encoded);
+    }
+
+    /**
+     * Any exception from decoding, parsing or the setters returns null, so a corrupt entry acts
+     * like a cache miss. Source type 101 and the fromCache flag mark the response as served from
+     * this cache, and the cache time and session id come from the stored entry.
+     */
+    private static AdResponse restoreResponse(CacheStorage.CacheEntry cacheEntry) {
         try {
-            JSONObject jsonObject = new JSONObject(cachedData);
-            response = parseResponse(jsonObject);
+            JSONObject jsonObject = new JSONObject(unwrapPayload(cacheEntry.data));
+            // If the parser gives null, the first setter throws and the entry counts as unreadable.
+            AdResponse response = parseResponse(jsonObject);
             response.setFromCache(true);
             response.setSourceType(101);
             setCacheTime(response, cacheEntry.cacheTime);
             response.setSessionId(cacheEntry.sessionId);
+            return response;
         } catch (Exception e) {
             return null;
         }
-        return response;
-    }
-
-    public void remove(String key) {
-        removeByKey(storage, key);
-    }
-
-    public void delete(String key) {
-        deleteByKey(storage, key);
-    }
-
-    public void invalidate(String key) {
-        invalidateIn(storage, key);
-    }
-
-    /**
-     * An empty key or value is ignored, so no entry is written for it.
-     */
-    public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !isEmptyText(value)) {
-            storage.putString(key, value);
-        }
-    }
-
-    public boolean containsKey(String key) {
-        return storage.contains(key);
-    }
-
-    /**
-     * Uses the same empty checks as putString, but also passes the flag to the storage.
-     */
-    public void putStringFlagged(String key, String value, boolean flag) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            storage.putStringFlagged(key, value, flag);
-        }
-    }
-
-    public void clearAll() {
-        clearStorage(storage);
-    }
-
-    public static void clearStorage(CacheStorage cacheStorage) {
-        cacheStorage.clear();
-    }
-
-    public static long getResponseTtl(AdResponse response) {
-        return response.getTtl();
-    }
-
-    public static String getSessionId(AdResponse response) {
-        return response.getSessionId();
-    }
-
-    /**
-     * checkExpired is forwarded unchanged to the storage's get.
-     */
-    public static CacheStorage.CacheEntry readEntry(CacheStorage cacheStorage, String key, boolean checkExpired) {
-        return cacheStorage.get(key, checkExpired);
-    }
-
-    public static String unwrapPayload(String encoded) {
-        return CodecUtils.decode(encoded);
     }
 
     public static AdResponse parseResponse(JSONObject jsonObject) {
